Every announcement list item currently carries the author's profile image and the thumbnail whenever the response contains them. A list that shows only text, or only one of the two, still has both converted and handed on with each row.

Let the code that maps a list response choose which images it wants: both, only the profile image, only the thumbnail, or neither. An image that is not wanted should not be converted and should be null on the item. Everything else on the item, including the media type, must be unaffected, and existing calls must keep returning both images.

toListItem turns one announcement response into a HeadsUpListItem. It takes only a dateFormatter, so a caller has no say in what the item contains. Both images depend solely on the response: profileImage is authorProfileImage.toMedia() when hasAuthorProfileImage() is true, and thumbnail is thumbnail.toMedia() when hasThumbnail() is true. Otherwise each one is null.

That suits a list that draws an avatar and a preview on every row. It is wasteful for a compact or text-only list, because each row still pays for up to two toMedia() calls and the resulting item holds two media objects that nobody draws. The models here are bridge models, so those objects probably also get serialised on their way to the UI, although that still has to be checked. The caller could null the fields afterwards, but by then the conversion has already happened.

The cause is that presence in the response is the only condition, so the natural fix is a second condition next to it: does the caller want this image? I put it inside toListItem rather than in a second mapper for compact lists. A second mapper would have to repeat the author, the dates, the counts and the flags, and the two copies could drift apart the next time a field is added.

For the shape of the option I consider two Boolean parameters and a small enum. Two Booleans work, but a call such as toListItem(formatter, false, true) says little to a reader unless the arguments are named. An enum with the values ALL, PROFILE_IMAGE, THUMBNAIL and NONE covers the same four combinations and reads clearly at the call site. Each value carries two properties, includesProfileImage and includesThumbnail, so the mapper asks a direct question and needs no when expression over the enum.

The new parameter, images, comes after dateFormatter and defaults to ALL. A call that passes only the formatter therefore still compiles and gets what it gets today, because with ALL both new conditions are true and only the presence checks decide. The enum is internal, like the function that takes it, so nothing is exposed beyond the module.

Take a response that has both an author profile image and a thumbnail. At present toListItem(formatter) gives an item with both media objects set, and no argument can change that. With the option, the same call still sets both. Passing THUMBNAIL gives a null profileImage and a converted thumbnail, and passing NONE gives null for both. In the NONE case toMedia() is not called for either image, because the && fails on its first operand and the else branch supplies null.

Now take a response with a profile image but no thumbnail. THUMBNAIL then yields null for both fields: the profile image because it was not requested, and the thumbnail because hasThumbnail() is false. The option can only leave images out; it never forces a conversion of an image that the response does not report as present. This does mean that a null no longer tells a reader of the item whether the image was missing or merely not requested. I accept that, since the code that chose the option knows what it asked for, and both fields already have to cope with null today. The KDoc should state both reasons for a null.

I leave mediaType outside the option. It describes what kind of media the announcement has and is not itself an image, so a text-only row can still use it, for instance to mark an announcement that has media attached. The author's id and name are likewise always filled in, even when the profile image is left out. The comments need to follow the new behaviour as well: the KDoc currently names presence in the response as the only condition for conversion, which would no longer be true, and the file header should mention that the caller can choose the images.

A test should pin down the four enum values against a response that has both images, checking each field for null or non-null. It should also check that omitting the argument gives the same item as passing ALL, and that a response without images gives null for both fields under ALL. One further assertion is worthwhile: under NONE, mediaType and the author's id and name match those produced under ALL, so that the option cannot quietly grow to cover more than images.

@@ -1,6 +1,7 @@
 /*
  * Converts announcement list data between protobuf responses, the app's bridge models and the crux
- * domain query types. Responses come in through toListItem. Bridge filters and modifiers go out
+ * domain query types. Responses come in through toListItem, where the caller can choose which
+ * images an item carries with HeadsUpListItemImages. Bridge filters and modifiers go out
  * through toModifiers, which hands nested filters to toFilters and to the enum helpers in
  * HeadsUpMappers.
  */
@@ -19,18 +20,47 @@
 import com.mirorix.s12.announcements.v1.HeadsUpListItem as HeadsUpListItemResponse
 
 /**
- * The profile image and thumbnail are converted only when the proto reports them as present;
- * otherwise they are null. publishedAt is converted twice: once kept as a Date, and once passed as
+ * Selects which images toListItem puts into a list item. A list that draws only some of them can
+ * leave the others out, so that they are neither converted nor carried by the item.
+ */
+internal enum class HeadsUpListItemImages(
+    val includesProfileImage: Boolean,
+    val includesThumbnail: Boolean
+) {
+    /** The author's profile image and the announcement's thumbnail. */
+    ALL(includesProfileImage = true, includesThumbnail = true),
+
+    /** Only the author's profile image. */
+    PROFILE_IMAGE(includesProfileImage = true, includesThumbnail = false),
+
+    /** Only the announcement's thumbnail. */
+    THUMBNAIL(includesProfileImage = false, includesThumbnail = true),
+
+    /** No images, for text-only lists. */
+    NONE(includesProfileImage = false, includesThumbnail = false)
+}
+
+/**
+ * The profile image and thumbnail are converted only when [images] includes them and the proto
+ * reports them as present; otherwise they are null. The media type is set whatever [images] says.
+ * publishedAt is converted twice: once kept as a Date, and once passed as
  * epoch milliseconds to the formatter to build a relative label. messageCount feeds commentsCount.
  */
-internal fun HeadsUpListItemResponse.toListItem(dateFormatter: DateFormatter) =
+internal fun HeadsUpListItemResponse.toListItem(
+    dateFormatter: DateFormatter,
+    images: HeadsUpListItemImages = HeadsUpListItemImages.ALL
+) =
     HeadsUpListItem(
         id = id,
         title = title,
         author = HeadsUpAuthor(
             id = authorId,
             name = authorName,
-            profileImage = if (hasAuthorProfileImage()) authorProfileImage.toMedia() else null
+            profileImage = if (images.includesProfileImage && hasAuthorProfileImage()) {
+                authorProfileImage.toMedia()
+            } else {
+                null
+            }
         ),
         publishedAt = publishedAt.toDate(),
         publishedAtRelative = dateFormatter.getRelativeTime(
@@ -42,7 +72,11 @@
         isReactionsDisabled = isReactionsDisabled,
         completion = completionDetails.toCompletionDetails(),
         mediaType = mediaType.toMediaType(),
-        thumbnail = if (hasThumbnail()) thumbnail.toMedia() else null,
+        thumbnail = if (images.includesThumbnail && hasThumbnail()) {
+            thumbnail.toMedia()
+        } else {
+            null
+        },
         reactionsCount = reactionCount,
         commentsCount = messageCount,
         viewedCounts = viewedCount,
